The registration notice screen handles a bad "register_warring_type" extra poorly. If it is started with no extras at all, it crashes with a bare null pointer exception. If the extra is absent or holds an unsupported value, the screen shows the second text set, and its action button does nothing when tapped.

When the type is missing, is not an Int, or is neither 1 nor 2, the screen should close itself, send no "register_success", and log an error saying what it received and what it expected. Valid types must behave as they do now, and a missing "source" should still act as 1.

The weakness is in how onCreate reads its two extras. The type comes from intent!!.extras!!.getInt("register_warring_type"), so an intent without extras fails on the second !! with a NullPointerException that never mentions the missing key. The next assignment, for source, uses safe calls and a fallback of 1. The two lines therefore disagree about whether extras may be absent, and the tolerant one is never reached in the case it was written for.

The quieter failure is worse for the user. Bundle.getInt returns 0 when the key is absent, and the comment in onCreate already admits the consequence: a type of 0 shows the second text set, and tapping tv_deal does nothing because onClick tests only for 1 and 2. The same happens for a type of 3. The screen looks like a normal invitation to register, yet its button is dead, and nothing records that the activity was started wrongly.

I want one check at the point where the type enters the activity. I read the raw value with Bundle.get instead of getInt, because getInt turns an absent key, a value of the wrong class and a genuine 0 into the same 0. With the raw value, I can accept exactly the Int values 1 and 2, and the error message can say what really arrived. An empty Bundle stands in when the intent has no extras, so that case follows the same path as a missing key and needs no branch of its own.

For a rejected type, I log at error level and call finish(). Falling back to 1 or 2 is the obvious alternative, but it would guess which notice was meant and might send someone to log in when they should register, or the reverse. Throwing an IllegalArgumentException with a clear message would help a developer, but a user would still see a crash. Closing the screen returns the user to where they came from, and the log line keeps the mistake findable.

A few concrete inputs show the difference. With a type of 0 and a source of 1, the present code stores 0 and shows a screen whose button is inert; the new code logs that register_warring_type is 0 (Integer), expected an Int of 1 or 2, and closes. With no extras, the present code throws, while the new code logs that the type is missing and closes. With a type of 2 and a source of 2, both versions store 2 in each field, so the screen opens as before.

The position of the check matters. I leave it after setContentView and EventBus.getDefault().register(this), so the early return does not disturb the pairing with the unregister in onDestroy that the header describes. If BaseActivity still runs initView on a finishing activity, which I doubt, the content view is already set and type still holds its initial 1, so nothing should break there. The rejection path posts nothing, so no other subscriber is told that a registration succeeded.

The source extra needs less. A missing one gives 0 today when other extras exist, and the comment notes that 0 follows the same branch as 1. Passing 1 as the default to getInt makes the stored value match the intended default without changing the routing. I do not reject unusual source values, because every value other than 2 already has a defined meaning. The header and the description of type also have to change, since they would otherwise leave the closing unmentioned or still promise a text set for any other value.

RegisterWarringActivity starts this screen with a bundle, and it probably always puts 1 or 2 there as an Int, which is worth confirming. Tests should pin down that types 1 and 2 keep the activity open, and that no extras, an absent type, 0, 3 and the String "1" each leave it finishing without a "register_success" post. The String case deserves its own assertion on the log text, because the class name in the message is what explains why a value that reads as 1 was refused.

@@ -5,10 +5,14 @@
  * onDestroy. While registered, it finishes itself when the string "register_success" is posted. In
  * the non-2 source with type 1 path, it posts that same string itself, so every other subscriber
  * listening for it is told as well.
+ *
+ * The type extra is required and must be the Int 1 or 2. Without a usable type the activity logs
+ * an error and closes itself, and it does not post "register_success" in that case.
  */
 package cn.com.velsatro.page.common.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.com.velsatro.R
@@ -24,8 +28,9 @@
 
 class RegisterWarringSecondActivity : BaseActivity() {
     /**
-     * A value of 1 picks the first text set and the login action. Any other value picks the second
-     * text set, but only 2 leads to RegisterByMobileActivity.
+     * A value of 1 picks the first text set and the login action. A value of 2 picks the second
+     * text set and leads to RegisterByMobileActivity. onCreate stores no other value here: it
+     * closes the screen instead.
      */
     private var type = 1
     /**
@@ -39,12 +44,27 @@
         setContentView(R.layout.activity_register_warring_second)
         EventBus.getDefault().register(this)
 
-        // Bundle.getInt returns 0 when the key is absent. A type of 0 shows the second text set,
-        // and tapping tv_deal then does nothing, because onClick tests only for 1 and 2.
-        type = intent!!.extras!!.getInt("register_warring_type")
-        // The default of 1 applies only when there are no extras at all. If extras exist but lack
-        // "source", getInt yields 0, which follows the same branch as 1.
-        source = intent?.extras?.getInt("source") ?: 1
+        val extras = intent?.extras ?: Bundle()
+        // Bundle.getInt would turn a missing or wrongly typed extra into 0, so the raw value is
+        // read here and the error below can tell what was really passed.
+        val requestedType = extras.get("register_warring_type")
+        if (requestedType !is Int || (requestedType != 1 && requestedType != 2)) {
+            val found = if (requestedType == null) {
+                "missing"
+            } else {
+                "$requestedType (${requestedType.javaClass.simpleName})"
+            }
+            Log.e(
+                "RegisterWarringSecond",
+                "Closing the notice: register_warring_type is $found, expected an Int of 1 or 2"
+            )
+            // onClick has no action for such a type, so the notice would only offer a dead button.
+            finish()
+            return
+        }
+        type = requestedType
+        // A missing "source" counts as 1.
+        source = extras.getInt("source", 1)
     }
 
     override fun initView() {
